When a DispatchRunnable is built with an argument of the wrong type, nothing complains until run() executes. That is usually on another thread, long after the caller has gone, and the failure is a bare ClassCastException that points at run(). Mistyped arguments should be rejected when the runnable is built, with a message that says which argument is wrong and what type was expected.

Today the constructor only stores the selector and the four objects. The header comment states the design: the objects are cast to the target's types only when run() executes. In run(), selector 0 casts to List, WorkGenerationalId, Configuration and WorkDatabase. Selector 1 casts to the EventDispatcher, MediaSourceEventListener, MediaPeriodId and MediaLoadData types. Every other selector falls to the default branch and casts for the DefaultScheduler call. A runnable like this is built in one place and usually executed later by an executor or handler. A mismatch therefore surfaces far from the code that caused it, and the stack trace names run() rather than the construction site.

I want the constructor to check each argument against the types that run() will cast to. It should use the same switch shape on the selector, so that the two switches agree. The default branch has to check the DefaultScheduler types for every selector other than 0 or 1, because run() routes those values there too. I considered storing typed fields resolved at construction. That would duplicate state per branch, and the public Object fields may be read elsewhere, so I keep them as they are and only validate. A small static helper based on Class.isInstance keeps each check to one line. It throws IllegalArgumentException naming the argument position, the expected class and the actual class.

Null needs care. Today a null argument passes through the cast in run() without error and reaches the target method, which may or may not accept it. The check must therefore let null through, so that any caller passing null today keeps the same outcome. The List check stays raw, as the cast is today, so element types are still not inspected. Correctly typed arguments behave exactly as before, and run() itself stays unchanged. The header comment becomes false, so I reword it to say the types are checked at construction and that run() then casts.

For example, take selector 0 with a HashSet as first. Today the constructor succeeds, and run() later throws ClassCastException on whatever thread runs it. With the new check, the constructor throws IllegalArgumentException with "first must be java.util.List but was java.util.HashSet". Now take selector 1 with a valid dispatcher, listener and period id but a null fourth. Today run() forwards null, and with the check it still does, because null is accepted. A selector of 7 is checked against the DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal types, matching the branch run() takes.

A test should cover four things. It should construct each selector with correct types and confirm no exception. It should pass one wrong-typed argument per position and assert the message names that position. It should pass nulls and confirm construction succeeds. It should use an out-of-range selector with DefaultScheduler-typed arguments to show the default branch is checked consistently with run().

@@ -1,8 +1,9 @@
 /*
  * Packages one of three four-argument static calls as a Runnable. The targets are a call on
  * WorkManager's Schedulers, a call on a Media3 event dispatcher and a call on datatransport's
- * DefaultScheduler. The four objects are captured at construction and cast to the target's types
- * only when run() executes.
+ * DefaultScheduler. The four objects are checked against the target's types at construction, so a
+ * mismatch is reported to the code that builds the runnable; run() then casts them. Null arguments
+ * are accepted and passed through unchanged.
  */
 package app.workers;
 
@@ -39,6 +40,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        switch (selector) {
+            case 0:
+                requireType(first, List.class, "first");
+                requireType(second, WorkGenerationalId.class, "second");
+                requireType(third, Configuration.class, "third");
+                requireType(fourth, WorkDatabase.class, "fourth");
+                break;
+            case 1:
+                requireType(first, MediaSourceEventListener.EventDispatcher.class, "first");
+                requireType(second, MediaSourceEventListener.class, "second");
+                requireType(third, MediaSource.MediaPeriodId.class, "third");
+                requireType(fourth, MediaLoadData.class, "fourth");
+                break;
+            // Mirrors run(): every selector other than 0 or 1 targets DefaultScheduler.
+            default:
+                requireType(first, DefaultScheduler.class, "first");
+                requireType(second, TransportContext.class, "second");
+                requireType(third, TransportScheduleCallback.class, "third");
+                requireType(fourth, EventInternal.class, "fourth");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
